In the prescription request list, tapping a row opens a detail dialog that always offers "RICHIEDI DI NUOVO". One tap on it sends a brand-new request straight away, with no confirmation. It does this even for a request that is still pending, which easily creates duplicates for the doctor to handle. Resubmitting should only be offered for requests that are already fulfilled or rejected. It should ask the user to confirm, naming the quantity and drug. After a successful resubmission it should tell the user the request was sent, not just reload the list silently.

Tapping the text area of a row opens an AlertDialog whose message starts with "DETTAGLIO RICHIESTA" followed by the text from getDettaglio. The dialog has two buttons. The positive "OK" does nothing. The negative "RICHIEDI DI NUOVO" calls doRichiediRicetta with whatever finalViewHolder.getRichiesta() holds when the button is pressed. doRichiediRicetta builds a fresh insert call from the old request's doctor, patient tax code, drug, quantity and comment, and leaves the old request as it is. On success it only asks interfacciaRicarica to reload.

This causes two problems. The first is that the button is offered whatever the state of the request. A request that neither the doctor has fulfilled nor rejected is still waiting, and resubmitting it just produces a second pending request for the same drug. The second is that every other destructive or state-changing action in this adapter (evadi, rifiuta, elimina) goes through a "Sei Sicuro...?" dialog with SI/NO. Resubmission is the only one that fires on a single tap. It also sits on the negative button of a dialog whose positive button is the harmless "OK", so a user closing the dialog can easily hit the wrong one.

The item already carries what I need to tell a closed request from an open one: getRichiestaEvasa and getRichiestaRifiutata. I will wrap them in a small private isRichiestaChiusa that returns true when either is true. Both flags are already treated as plain booleans elsewhere in this class, so no extra null handling is needed here. A fulfilled request can reasonably be asked for again, since it is the typical repeat prescription. A rejected one too, since the patient may want to retry. A pending one cannot.

For the detail dialog I switch from the chained builder to a builder held in a local. It always gets the message and the "OK" button. "RICHIEDI DI NUOVO" is added only when isRichiestaChiusa holds, and show() is called at the end. The message text and the "OK" button stay exactly as they are, so a pending request still opens the same detail, just without the resubmit option. I considered greying out the button instead of omitting it. AlertDialog only exposes its buttons after show(), though, and a disabled button with no explanation helps nobody, so leaving it out is simpler and clearer.

The confirmation is a new private method, confermaRichiediRicetta, built the same way as the existing confirmation dialogs. It has a DialogInterface.OnClickListener with a switch on which, "SI" as positive and "NO" as negative, and only BUTTON_POSITIVE calls doRichiediRicetta. I keep the adapter's established convention here, positive means "do it", rather than the swapped roles of the detail dialog. That way the confirmation reads like the other three. The message names what is about to be sent using the same "%sx %s" shape the row uses for the drug line, so "3x amoxicillina" in the row becomes "Sei Sicuro di voler Richiedere di nuovo 3x amoxicillina?" in the dialog.

I could put the state check inside doRichiediRicetta itself. That method is the web call, though, and every other do* method in the file just performs its call without deciding whether it should run. Keeping the policy in the UI layer, where the button is offered, leaves the web methods uniform, and it stops a pending request from ever showing the option in the first place.

One detail about which request gets resubmitted. Today the negative-button handler reads finalViewHolder.getRichiesta() when the button is pressed. The holder belongs to the recycled view, so if the list is refilled or scrolled while the dialog is open, the holder may already point at another item. With a second dialog in between, that window gets longer. So I read the request once, when the row is tapped, into a final local, and pass that same object to both the state check and the confirmation. The detail text is read from the holder at that same moment. The dialog the user reads, the decision to offer resubmission and the request actually sent therefore all refer to one item.

For feedback, the success branch of doRichiediRicetta currently only calls interfacciaRicarica.ricaricaRicette(). The reloaded list does show the new pending row, but the user gets no explicit acknowledgement. I add a short Toast, "Richiesta ricetta inviata", shown before the reload. It needs the android.widget.Toast import, which sits with the other widget imports. The error paths keep their Crashlytics lines, Logcat lines and UiUtils.showError messages unchanged, and the reload still happens only on a true "Result".

Two examples. First, a pending request for 2x paracetamolo, with both flags false. Today the detail dialog shows "OK" and "RICHIEDI DI NUOVO", and tapping the latter immediately inserts a second pending request. With the new lines the detail dialog shows only "OK", so no duplicate can come from here. Second, a rejected request for 3x amoxicillina, with getRichiestaRifiutata true. Today one tap on "RICHIEDI DI NUOVO" sends the insert. With the new lines that tap opens "Sei Sicuro di voler Richiedere di nuovo 3x amoxicillina?". "NO" does nothing. "SI" sends the same insert call with the same arguments as before, and on a true "Result" the toast appears and the list reloads.

Edge cases. A request with both flags true counts as closed, which matches how fulfilled takes precedence over rejected. A doctor opening the detail dialog of a closed request still sees the option, exactly as now. Restricting doctors would be a separate decision, and nothing here changes what a doctor can do beyond adding the confirmation. The arguments passed to callInserisciRichiesta, and its order, are untouched, so nothing the server sees changes.

Nothing outside this class needs to change. The constructors and the interfacciaRicarica contract are the same, and the fragment still builds the adapter with its list and itself as the reload callback. A test should pin down four things. A pending item's detail dialog has no negative button. A fulfilled item and a rejected item both get one. Pressing it opens a confirmation whose message contains the quantity and drug, and only the positive button reaches callInserisciRichiesta. A true "Result" shows the toast and calls ricaricaRicette, while a false one shows the existing error message without a toast.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -251,16 +252,20 @@
         });
 
         // In this dialog the roles are swapped. The positive "OK" does nothing, and the negative
-        // "RICHIEDI DI NUOVO" resubmits the request.
+        // "RICHIEDI DI NUOVO", offered only for a fulfilled or rejected request, asks for
+        // confirmation before resubmitting it.
         holder.layoutTesto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once at tap time, so the detail shown and the request resent stay the same
+                // item even if the row is recycled while the dialogs are open.
+                final RicetteFragment.elencoRichieste richiesta = finalViewHolder.getRichiesta();
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                doRichiediRicetta(finalViewHolder.getRichiesta());
+                                confermaRichiediRicetta(richiesta);
                                 break;
 
                             case DialogInterface.BUTTON_POSITIVE:
@@ -270,8 +275,11 @@
                     }
                 };
 
-                new AlertDialog.Builder(getContext()).setMessage("DETTAGLIO RICHIESTA\n\n"+finalViewHolder.getDettaglio()).setPositiveButton("OK", dialogClickListener)
-                        .setNegativeButton("RICHIEDI DI NUOVO", dialogClickListener).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage("DETTAGLIO RICHIESTA\n\n"+finalViewHolder.getDettaglio()).setPositiveButton("OK", dialogClickListener);
+                if (isRichiestaChiusa(richiesta)) {
+                    builder.setNegativeButton("RICHIEDI DI NUOVO", dialogClickListener);
+                }
+                builder.show();
             }
         });
 
@@ -325,6 +333,38 @@
     ///////////////////////////////////////////////////////////////////
     /// CALL WEB
     ///////////////////////////////////////////////////////////////////
+
+    /**
+     * A request is closed once the doctor has fulfilled or rejected it. Only closed requests can
+     * be sent again, so a pending one is never duplicated from the detail dialog.
+     */
+    private boolean isRichiestaChiusa(RicetteFragment.elencoRichieste richiesta) {
+        return richiesta.getRichiestaEvasa() || richiesta.getRichiestaRifiutata();
+    }
+
+    /**
+     * Asks before resubmitting, naming quantity and drug as the row shows them. Only "SI" sends
+     * the new request.
+     */
+    private void confermaRichiediRicetta(final RicetteFragment.elencoRichieste richiesta) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        doRichiediRicetta(richiesta);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(getContext()).setMessage(String.format("Sei Sicuro di voler Richiedere di nuovo %sx %s?", String.valueOf(richiesta.getQuantita()), richiesta.getFarmaco())).setPositiveButton("SI", dialogClickListener)
+                .setNegativeButton("NO", dialogClickListener).show();
+    }
 
     private void doRichiediRicetta(RicetteFragment.elencoRichieste richiesta){
 
@@ -345,6 +385,9 @@
                             // Success only when "Result" exists and is true. A non-boolean value
                             // or a non-JSON body throws and ends in the catch branch.
                             if (jsonObject.has("Result") && jsonObject.getBoolean("Result")) {
+                                // Tells the user the new request went through before the list
+                                // reloads.
+                                Toast.makeText(getContext(), "Richiesta ricetta inviata", Toast.LENGTH_SHORT).show();
                                 interfacciaRicarica.ricaricaRicette();
                             } else {
                                 // Only this call adds a Crashlytics log line. The other calls log
